In the listener that reports finished external approvals, the decision between a completed and a failed notification is buried in the middle of handleEvent, several blocks deep, among the transaction and user switching. Nobody can check that decision, or the sending itself, without also setting up a transaction and a current user. Please restructure the class so that choosing the outcome and sending through the application's scheme each stand apart from that plumbing and can be exercised separately. This is a restructuring only: which notifications go out, in which order things happen and how errors are treated must stay as they are.

handleEvent does three jobs at once today. It sets up the surroundings, meaning the forced transaction and the switch to the system user; it decides whether the approval counts as completed or failed; and it sends through the notification scheme of the application. The last two jobs are what this listener is really for, yet they sit inside two nested try blocks, and the send call itself sits deeper still, under a scheme check and a third try.

The cost shows when I want to check the decision. The entry type is a local variable that starts as EXTERNAL_APPROVAL_COMPLETED and is overwritten when the result is not SUCCEEDED. It never leaves the method except as an argument to sendNotifications or as part of the error text. To observe it, a test has to get past the static UserLookup calls and the transaction handling and then intercept the scheme. That is a lot of scaffolding for one comparison.

The class already has a seam of this sort. getNotificationEvent is package-private, so the wrapped event can probably be replaced in a test from the same package. It only helps halfway, though, because everything after the wrapping is still one block. I want to carry the same idea through to the two parts that hold the notification logic.

So I give the decision its own method, selectEntryType, which takes an ExecutionResult and returns the entry type. The sending goes into sendThroughScheme, which takes the raw event and the wrapped one. handleEvent keeps the surroundings and makes one call inside the inner try. Both new methods are package-private like the existing factory, since nothing outside the package needs them.

The decision has to come out the same for every result. With SUCCEEDED, the present lines leave the variable at EXTERNAL_APPROVAL_COMPLETED, and the new method returns that value from its first branch. With FAULTED, the present comparison is true and the variable becomes EXTERNAL_APPROVAL_FAILED; in the new method the equality check fails and it returns EXTERNAL_APPROVAL_FAILED. A null result also differs from SUCCEEDED, so it ends as failed both before and after. I keep that rule in the method's comment, because it is the part a later reader is most likely to question.

I consider moving the user switch and the transaction into helpers as well, so that handleEvent becomes a chain of small calls. I decide against it. The nesting of those two finally blocks is what guarantees the order of restoring the user and ending the transaction, and that order is easiest to trust when both are in one method. Spreading them out makes the class longer and gives no new point that a test would want to reach.

Another option is to pull out only the choice of entry type and leave the sending where it is. That fixes the smaller half. The handling of an application without a scheme, and the rule that only NotificationException is swallowed, would still be reachable only through the user switch. Those are behaviours of the notification itself, so they belong on the same side of the line as the choice.

Order matters because the wrapped event and the domain objects probably load data lazily within the transaction. I keep the sequence: the result is read first, then the environment, then its application, then the scheme. Choosing the type now happens right after the result is read and before the environment is fetched, but it is a pure comparison with no side effects, so nothing can tell the difference. The context and the spool manager are still obtained only once a scheme is known to exist, in the same order as now.

The scheme check turns from a wrapped block into an early return. With a null scheme, the present code skips the block and falls out to the finally that restores the user; the new method returns to handleEvent, which then reaches the same finally. Nothing is sent and nothing is logged in either case. For an application with a scheme, the five arguments to sendNotifications are the same and in the same order.

Error treatment needs the same care. The catch stays around the sendNotifications call only, so a NotificationException is logged with the text "Error sending notification on " followed by the entry type, and then dropped. A runtime exception from building the context, for example, still escapes. It now passes through one more stack frame, but it leaves the inner try the same way and the user is restored before it goes further. I reword the comment there slightly, since the restoring happens in handleEvent and no longer in the method that holds the catch.

Some comments become false if I leave them. The description at the top says that handleEvent itself picks the type and hands over the context, and the note on getNotificationEvent says handleEvent reads the result and environment. Both need to point to the method that now does this. The bare "transaction management" remark at the start of handleEvent says little, so I turn it into a statement of how the work is divided. UDeployServer creates the listener with a no-argument constructor, and that keeps working because I add no constructor and change no existing signature.

Tests should pin the choice directly: SUCCEEDED gives completed, while FAULTED and null give failed. For the sending, a wrapped event whose application has no scheme should lead to no context being built, and one with a scheme should receive the matching type together with its application and environment. A scheme that throws NotificationException should not make the call fail, whereas a runtime exception should come through. One test through handleEvent remains worthwhile, to confirm that the caller's user is back in place after such a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Sends notifications when an external approval finishes, through the notification scheme of the
  * application that owns the event's environment. handleEvent wraps the raw event, opens a forced
- * transaction and switches the current user to the system user. It then picks the completed or
- * failed entry type from the execution result and hands a context built from the event to the
- * scheme along with the spool manager. Nested finally blocks restore the caller's user and end the
+ * transaction and switches the current user to the system user. Inside that it calls
+ * sendThroughScheme, which takes the completed or failed entry type from selectEntryType and hands
+ * a context built from the event to the scheme along with the spool manager. Back in handleEvent,
+ * nested finally blocks restore the caller's user and end the
  * transaction in that order. getEventTypes subscribes it to one event type name, and getCriteria
  * returns null.
  */
@@ -35,8 +36,8 @@
     private static final Logger log = Logger.getLogger(ExternalApprovalNotificationEventListener.class);
 
     /**
-     * Package-private wrapper factory. handleEvent reads the result and environment only through
-     * the object built here.
+     * Package-private wrapper factory. handleEvent passes the object built here to
+     * sendThroughScheme, which reads the result and environment only through it.
      */
     ExternalApprovalCompletedEvent getNotificationEvent(Event event) {
         return new ExternalApprovalCompletedEvent(event);
@@ -44,7 +45,8 @@
     
     @Override
     public void handleEvent(Event event) {
-        // transaction management
+        // Only the transaction and the current user are managed here; sendThroughScheme does the
+        // actual notification work.
         
         ExternalApprovalCompletedEvent notificationEvent = getNotificationEvent(event);
         
@@ -62,37 +64,7 @@
             UserLookup.setUser(UserLookup.getSystemUser());
             
             try {
-                ExecutionResult result = notificationEvent.getResult();
-                Environment environment = notificationEvent.getEnvironment();
-                Application application = environment.getApplication();
-                
-                NotificationEntry.NotificationEntryType notificationType = 
-                        NotificationEntry.NotificationEntryType.EXTERNAL_APPROVAL_COMPLETED;
-                // Any result other than SUCCEEDED, including null, is treated as failure. For
-                // example, FAULTED selects EXTERNAL_APPROVAL_FAILED.
-                if (result != ExecutionResult.SUCCEEDED) {
-                    notificationType = 
-                            NotificationEntry.NotificationEntryType.EXTERNAL_APPROVAL_FAILED;
-                }
-
-                NotificationScheme notificationScheme = application.getNotificationScheme();
-
-                // With no scheme on the application, nothing is sent and nothing is logged.
-                if (notificationScheme != null) {
-
-                    Map<String, Object> context = generateContext(event);
-                    EmailSpoolManager spoolManager = getSpoolManager();
-                    try {
-                        notificationScheme.sendNotifications(
-                                notificationType, context, spoolManager, application, environment);
-                    }
-                    catch (NotificationException e) {
-                        // Only NotificationException is logged and swallowed here. Any runtime
-                        // exception propagates to the caller after the user is restored and the
-                        // transaction is ended.
-                        log.error("Error sending notification on " + notificationType, e);
-                    }
-                }
+                sendThroughScheme(event, notificationEvent);
             } finally {
                 UserLookup.setUser(user);
             }
@@ -101,8 +73,51 @@
         }
     }
 
+    /**
+     * Sends the notification for a finished approval through the scheme of the application that
+     * owns the event's environment. handleEvent calls this with the transaction open and the
+     * system user in place; neither is managed here.
+     */
+    void sendThroughScheme(Event event, ExternalApprovalCompletedEvent notificationEvent) {
+        NotificationEntry.NotificationEntryType notificationType =
+                selectEntryType(notificationEvent.getResult());
+        Environment environment = notificationEvent.getEnvironment();
+        Application application = environment.getApplication();
+        NotificationScheme notificationScheme = application.getNotificationScheme();
+
+        // With no scheme on the application, nothing is sent and nothing is logged.
+        if (notificationScheme == null) {
+            return;
+        }
+
+        Map<String, Object> context = generateContext(event);
+        EmailSpoolManager spoolManager = getSpoolManager();
+        try {
+            notificationScheme.sendNotifications(
+                    notificationType, context, spoolManager, application, environment);
+        }
+        catch (NotificationException e) {
+            // Only NotificationException is logged and swallowed here. Any runtime exception
+            // propagates to handleEvent, which restores the user and ends the transaction
+            // before passing it on.
+            log.error("Error sending notification on " + notificationType, e);
+        }
+    }
+
     protected Map<String, Object> generateContext(Event event) {
         return new ExternalApprovalCompletedContextGenerator().generateContext(event);
+    }
+
+    /**
+     * Picks the scheme entry type for an execution result. Any result other than SUCCEEDED,
+     * including null, is treated as failure. For example, FAULTED selects
+     * EXTERNAL_APPROVAL_FAILED.
+     */
+    NotificationEntry.NotificationEntryType selectEntryType(ExecutionResult result) {
+        if (result == ExecutionResult.SUCCEEDED) {
+            return NotificationEntry.NotificationEntryType.EXTERNAL_APPROVAL_COMPLETED;
+        }
+        return NotificationEntry.NotificationEntryType.EXTERNAL_APPROVAL_FAILED;
     }
     
     @Override
